Actions built by chaining can be given an icon in a readable, type-checked step, but not a keyboard shortcut or a mnemonic. Let callers set both in the same chained style, with wrong value types rejected at compile time, so menus and buttons are easier to use from the keyboard. Existing actions must behave as before.

Right now setSmallIcon takes an ImageIcon, stores it under SMALL_ICON through put and returns this, so a caller can keep chaining and the compiler checks the type. There is nothing comparable beside it for the keyboard properties that Swing reads from an Action. Many callers put these actions straight into popup menus, menu items and buttons, for example a "Redo" menu item and a "Save" button, so both an accelerator and a mnemonic are natural things to want there.

A caller can probably already pass ACCELERATOR_KEY or MNEMONIC_KEY to put directly, but the value types are easy to get wrong. Swing casts the accelerator to KeyStroke and the mnemonic to Integer when a component takes on the action. A call such as put(MNEMONIC_KEY, 'R') boxes a Character, and constructing the button then fails with a ClassCastException, away from the line with the mistake. With setMnemonic(int) the same 'R' widens to 82, is boxed as an Integer and equals KeyEvent.VK_R, so Alt+R works under the usual look and feels. For the accelerator, setAccelerator(KeyStroke.getKeyStroke("ctrl R")) stores a real KeyStroke, while passing the bare string "ctrl R" no longer compiles.

I prefer two small setters in the shape of setSmallIcon over extra constructor parameters, because constructors would multiply for every combination of name, callback and key. I also take a KeyStroke rather than a string: KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and hiding that inside the setter would lose the shortcut silently. The only supporting change is the KeyStroke import.

Two limits belong in the comments. Only menu items honour an accelerator; a JButton ignores it. A mnemonic is a key code, so lower case 'r' is 114, which is VK_F3 and not the R key. Nothing is set unless a caller asks, so existing actions keep their properties. CsgAction extends this class, and it still has to be checked that it declares no clashing method of either name. A test should build a JMenuItem from an action with both values and compare getAccelerator and getMnemonic, and also check that each setter returns the same instance.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Lambda action for use with {@code JMenuItem::setAction} and similar.
@@ -97,6 +98,24 @@
     return this;
   }
   
+  /**
+   * Shortcut that triggers the action without opening its menu. Only menu items use it, a
+   * JButton ignores it.
+   */
+  public LambdaAction setAccelerator(KeyStroke accelerator) {
+    this.put(ACCELERATOR_KEY, accelerator);
+    return this;
+  }
+
+  /**
+   * Takes a key code such as KeyEvent.VK_R. Upper case letters like 'R' match their key code,
+   * lower case letters do not.
+   */
+  public LambdaAction setMnemonic(int keyCode) {
+    this.put(MNEMONIC_KEY, keyCode);
+    return this;
+  }
+
   public LambdaAction setSmallIcon(ImageIcon icon) {
     this.put(SMALL_ICON, icon);
     return this;
